Scroll state goes wrong when a position is negative, as can happen when a list is pulled past its top. If the begin position is negative, or the begin is positive and the end is negative, computeScrollState returns whatever state the previous scroll left behind, or 0 if there was none. That value is also the report priority, so the report describes the wrong scroll. A negative position should count as the top, both in the returned value and in the stored state. Results for zero and positive positions must stay the same, and the comments should state the rule.

The method computeScrollState turns a begin and an end position into one of four codes: 2 when begin is 0, 4 when a positive begin equals the end, 1 when a positive begin finishes at 0, and 3 when both are positive and differ. Each branch writes scrollState and returns the same number. Below the chain sits a plain return of scrollState, which hands back whatever the field already holds. The comment there admits that a negative begin matches no branch and keeps the previous state.

That comment covers only half of the gap. A positive begin with a negative end also falls through: it is not equal to the end, the end is not 0, and the end is not greater than 0. So two families of input reach the last return, and for both the answer depends on an earlier scroll and not on the arguments. The field comment says the value is sent as the report priority, so a stale code ends up describing a movement it has nothing to do with.

Take a manager whose last computed state is 3, then call it with begin -40 and end 300. Under the present lines every condition fails and the result is 3, which claims a scroll that began below the top. On a fresh manager the same call returns 0, the default of an int field, and that is not one of the four codes at all. Now take begin 300 and end -15 after a state of 4: the method returns 4, meaning nothing moved, although the list travelled all the way up.

The question is what a negative position should mean. The codes treat 0 as the top, and a negative position most naturally lies past it, probably because of an overscroll effect or a small overshoot in a summed offset. For the report, a list pulled slightly past its top is at its top. Reading negatives as 0 therefore gives begin -40, end 300 the code 2, the same as begin 0, end 300, and gives begin 300, end -15 the code 1, the same as begin 300, end 0.

I consider two alternatives the code itself suggests. One is to loosen the comparisons in place, with begin <= 0 in the first branch and end <= 0 in the third. That works, but it spreads one rule over several conditions, and the next person to touch the chain has to rediscover it. The other is a fifth code for invalid input. The value goes out as a report priority, and whatever reads the reports probably knows only the present codes, so a new number would be a worse surprise than the stale one. Throwing is out of the question for something as ordinary as a scroll gesture.

So I normalise both arguments first and classify afterwards. A small private helper takes the larger of the position and the top position, and the chain works on the two results. Once neither value can be negative, the begin > 0 checks are redundant after the first branch, and the last case becomes a plain else. The chain then covers everything, so the final return always yields a code written in the same call, and the separate return in each branch has no purpose any more.

The order of the branches has to stay as it is. With begin -5 and end -5 both values become 0, and the first branch gives 2 before the equality test is reached, just as 0 and 0 do today. With begin -5 and end -30 the raw numbers differ, but both are the top, so 2 is again right. For begin 300, the ends 300, 0 and 120 still give 4, 1 and 3, and an end of 500 still gives 3. Even the smallest int is safe, because the helper only compares and never negates or subtracts.

I leave beginPosition and endPosition as raw values. They are public, RecyclerViewScrollManager and ScrollViewScrollManager both pass them to computeScrollState, and silently rewriting them could disturb a subclass that compares them with a live offset. Clamping only inside the method fixes both subclasses without touching either. MyAddedViewHandler uses the return value directly, with a vertical offset as the first argument, so it also gets 2 for a negative offset where it used to get the leftover state. Its second argument is called currentState, and whether that can ever be negative still has to be checked.

The comments need the same care as the logic. The closing remark about a negative begin becomes false and has to go. The worked examples should gain the two negative cases, since they are the quickest way to see the rule. The class comment, the position fields and the parameter descriptions should say that a negative value counts as the top, and the scrollState comment can promise that computeScrollState always writes one of 1 to 4.

A test needs only a trivial concrete subclass. It should pin the four existing examples first, then -40 with 300, 300 with -15, and -5 with -5. The important part is to run each negative case both on a fresh instance and after a call that leaves a different state, and to check the field as well as the return value. Without that preceding call, a test could pass by luck on a leftover code that happens to match.

@@ -13,15 +13,30 @@
 /**
  * ScrollManager that handle scroll and report
  *
+ * Positions are measured from the top, which is 0. A negative position, as left by a pull past
+ * the top, counts as the top when the scroll state is computed.
+ *
  */
 public abstract class ScrollManager {
     private static final String TAG = "ScrollManager";
 
+    /**
+     * Position of the top. Every smaller position is read as this one.
+     */
+    private static final int TOP_POSITION = 0;
+
+    /**
+     * Raw position where the scroll begins. It may be negative, which counts as the top.
+     */
     public int beginPosition;
+    /**
+     * Raw position where the scroll ends. It may be negative, which counts as the top.
+     */
     public int endPosition;
     /**
      * Holds the code written by computeScrollState, or 2 when already at the top. It is sent as
-     * the report priority.
+     * the report priority. computeScrollState always writes one of 1, 2, 3 or 4, whatever
+     * positions it is given.
      */
     public int scrollState;
 
@@ -49,29 +64,29 @@
     public abstract void scrollToTopAndReport(CardDetailBuilder cardDetails);
 
     /**
-     * compute scroll state.
+     * compute scroll state. A negative position is read as the top, so the result depends on the
+     * two positions alone and never on an earlier scroll.
      *
-     * @param begin begin position
-     * @param end end position
-     * @return scrollState
+     * @param begin begin position, negative when past the top
+     * @param end end position, negative when past the top
+     * @return scrollState: 2 when begin is at the top, 4 when begin and end are the same, 1 when
+     *     only end is at the top, 3 otherwise
      */
     public int computeScrollState(int begin, int end) {
         // Worked examples: begin 0 gives 2; begin 300, end 300 gives 4; begin 300, end 0 gives 1;
-        // begin 300, end 120 gives 3.
-        if (begin == 0) {
+        // begin 300, end 120 gives 3. Past the top: begin -40, end 300 gives 2; begin 300,
+        // end -15 gives 1.
+        int from = clampToTop(begin);
+        int to = clampToTop(end);
+        if (from == TOP_POSITION) {
             scrollState = 2;
-            return 2;
-        } else if (begin > 0 && begin == end) {
+        } else if (from == to) {
             scrollState = 4;
-            return 4;
-        } else if (begin > 0 && end == 0) {
+        } else if (to == TOP_POSITION) {
             scrollState = 1;
-            return 1;
-        } else if (begin > 0 && end > 0) {
+        } else {
             scrollState = 3;
-            return 3;
         }
-        // A negative begin matches no branch and keeps the previous state.
         return scrollState;
     }
 
@@ -94,4 +109,14 @@
                     }
                 });
     }
+
+    /**
+     * read a position past the top as the top
+     *
+     * @param position raw position, may be negative
+     * @return the position, or the top position when it is negative
+     */
+    private static int clampToTop(int position) {
+        return Math.max(position, TOP_POSITION);
+    }
 }
